The activity list presenter always asks for 10 records per page, and a screen cannot change that. Let whoever creates the presenter choose the number of records per page, so that taller or denser lists need fewer load-more requests. Reject sizes below 1, and keep 10 when no size is chosen.

The page size is a private field set to 10, with nothing that lets a caller influence it. Its comment says each request asks for 10 records per page, so every screen built on this presenter pages in tens, whether it shows three rows at once or twenty. The number of records that suits a list depends on the screen, so the screen should be able to supply it, while this class keeps track of which page comes next.

I want the size given at construction and then fixed, not changed through a setter. The three load methods share one pageNum, and a page number only has meaning together with a size. If a caller loaded page 1 at 10 records and then switched to 20, the next load-more would ask for page 2 of 20, which is records 21 to 40, and records 11 to 20 would never reach the list. Making the field final rules that out without any reset logic. A size parameter on each load method would open the same gap and would also touch the presenter contract.

DataFindStreamListActivity has a createPresenter method that returns this class, probably built without arguments, so construction without arguments has to remain and still mean 10. Declaring a constructor that takes a size removes the implicit one, so I need to write the no-argument form out. With it, a load followed by one load-more still covers up to 20 records, as now. With a size of 25, the same two calls cover up to 50.

A size of 0 or less describes no usable page, so I reject it with an IllegalArgumentException when the presenter is created, where the mistake is easy to trace; a size of 1 is accepted. Tests should pin that no argument yields 10, that a chosen size goes out unchanged with the first load and with load-more, and that 0 throws. The comment promising 10 for every request stops being true, so it has to change too.

@@ -3,6 +3,7 @@
  * the matching view callback. loadList and loadRefreshList both restart at page 1, while
  * loadMoreList moves on one page. All three share one pageNum, whichever source they are given.
  * Failures are only logged, so the view gets no callback for them.
+ * The page size is chosen when the presenter is created and is the same for all three.
  */
 package com.welnora.youcar.btob.data_find_stream;
 
@@ -21,9 +22,27 @@
      */
     private int pageNum = 1;
     /**
-     * Each request asks for 10 records per page.
+     * Records asked for per page. Fixed for the life of the presenter, because page numbers only
+     * line up between requests of the same size.
      */
-    private int pageSize = 10;
+    private final int pageSize;
+
+    /**
+     * Asks for 10 records per page.
+     */
+    public ActivityListPresenter() {
+        this(10);
+    }
+
+    /**
+     * @param pageSize records to ask for per page, at least 1
+     */
+    public ActivityListPresenter(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Override
     public void loadList( Integer source) {
